The failed-scan guidance screen always offers the retry button. A caller that wants to cap how many times a user may rescan their ID has no way to tell this screen the cap. The user can keep retrying, and each retry sends another failed-case audit. The caller should be able to pass how many rescans remain. When none remain, retry should be unavailable and only continue should work. A retry result should report how many attempts are left. Callers that pass nothing must keep today's unlimited behaviour.

Right now the screen is a pure relay. `onCreate` styles the header, body and footer from `VFYConfigSettings` and wires two buttons. The continue button returns 1006 with an empty intent. The header back arrow just defers to `onBackPressed`. The retry path is `tryIdScanAgain(View)`. Its signature suggests the layout binds it through an onClick attribute, probably on `btn_retry`, since a test clicks that id on this screen. It sets `getPreviousEventId`, returns `CARDSCANFAILEDCONTINUE_CODE` with `SHOULDTRYAGAIN` set to true, finishes, clears the device and extraction fields, and posts a failed-case audit. Nothing in that path checks whether another attempt makes sense, and nothing on this screen can learn it either.

This matters because the caller is the only party that knows how many scans have already failed. The screen never reads its launching intent at all. A caller that wants to stop after, say, three failures has to keep launching this screen and then ignore the retry result. The user would see a retry button that does nothing useful. The natural fix is for the caller to state the remaining budget when it starts the screen. The screen then makes the retry button inert when the budget is spent.

I put the budget in an intent extra and not a new `VFYConfigSettings` field. The settings class is shared static state that other screens reset and mutate, as `tryIdScanAgain` itself shows. A retry budget belongs to one launch of this screen, and the intent is the per-launch channel that already carries `SHOULDTRYAGAIN` back. The key is a public constant on this activity, since callers must use it by name. The same key carries the decremented count back in the result, so the caller can feed it into the next launch without extra bookkeeping.

The value is read into an int field, `remainingAttempts`. A missing extra, or any negative value, becomes -1, which means unlimited. That default keeps every existing launch working. The tests start this screen with no extras and click `btn_retry`, expecting the audit to go out. Under the new lines that click behaves exactly as before, because -1 is not 0 and the retry proceeds. Clamping all negatives to -1 also means a caller that passes -5 by mistake does not end up in a strange state. It is simply treated as no limit.

When the budget is exactly 0, I disable the retry button and dim it to half alpha. I do not hide it. Hiding it would collapse the layout around the continue button in ways I cannot predict from this class. A visible but disabled control also tells the user that retry existed and is now used up. The lookup of `btn_retry` is guarded for null in case a variant layout lacks it. The test's use of that id suggests the button is probably there.

Disabling the button is not enough on its own. `tryIdScanAgain` is public and can be called directly, for instance from a test or another binding. So it gains an early return when no attempts remain. That return comes first, before `getPreviousEventId` is set. Otherwise a blocked retry would still flip that shared flag and leave the next audit pointing at the previous event. With the early return, a blocked retry sets no result, does not finish, clears no settings fields and sends no audit. The continue button remains the only way forward.

When a retry is allowed and the budget is limited, the result intent gets the remaining count minus one under the same key, alongside `SHOULDTRYAGAIN`. When the budget is unlimited I add nothing. The result then matches today's byte for byte, and a caller that does not know about the key cannot tell the difference. The result code, the try-again flag, the settings resets and the audit call all keep their order.

Here are two concrete cases. First, a caller passes 2. The button is enabled, and tapping it returns `CARDSCANFAILEDCONTINUE_CODE` with `SHOULDTRYAGAIN` true and the remaining-attempts extra equal to 1. If the caller relaunches with 1, the next retry returns 0. Relaunching with 0 shows a dimmed, disabled button. Today every one of those launches behaves the same and never reports a count. Second, a caller passes nothing. The field stays -1 and the button is enabled. A retry returns the code and the flag with no count, then clears the fields and posts the audit, identical to the present behaviour.

The rest of the class stays as it is. The continue button still returns 1006 with a fresh empty intent, unaffected by the budget, so callers can still tell continue from retry by the result code. The back arrow still just calls `onBackPressed`. The styling block and header image logic do not change.

Several comments become stale and need updating. The file's header comment describes only the two exits, so it should mention the optional budget. The Javadoc on `dataToSendBack` says it carries only the try-again flag, so it should mention the count. The Javadoc on `tryIdScanAgain` should say it does nothing when no attempts remain. I keep the small helpers private. One parses the extra and one answers whether a retry is allowed. Then `onCreate` and `tryIdScanAgain` share a single definition of "no attempts left" and cannot drift apart.

One edge case is rotation. The budget is read from `getIntent()` in `onCreate`, and the launching intent survives recreation, so a rotated screen reads the same value. A retry calls finish on the activity and never decrements the field, so the budget can never be consumed twice on one instance. I therefore do not need saved-instance state. Another edge case is a caller that passes the extra as a different type. `getIntExtra` then falls back to -1, which again means unlimited rather than a crash.

A test should pin down four things. First, with no extras, clicking `btn_retry` still yields the retry code, the flag, and no count extra. Second, with the extra at 2, the result carries 1. Third, with the extra at 0, the button is disabled, calling `tryIdScanAgain` directly leaves the activity unfinished with no result, and `getPreviousEventId` is left untouched. Fourth, with the extra at 0, the continue button still returns 1006.

@@ -2,7 +2,8 @@
  * Guidance screen shown after a failed card scan, styled from VFYConfigSettings and offering two
  * exits. The continue button returns result code 1006 with an empty intent. tryIdScanAgain returns
  * CARDSCANFAILEDCONTINUE_CODE with the try-again flag, resets the shared audit fields and sends a
- * failed-case audit.
+ * failed-case audit. A caller may limit retries with EXTRA_REMAINING_ATTEMPTS; once none remain the
+ * retry button is disabled and only continue leads on.
  */
 package com.lorverel.wrapper.id.fail;
 
@@ -31,8 +32,20 @@
     TextView headerText, tv1;
     RelativeLayout body;
     ImageView headerImg;
+    Button btnRetry;
     /**
-     * Reused by tryIdScanAgain to carry the SHOULDTRYAGAIN extra back to the caller.
+     * Intent extra holding how many more ID scans the caller will allow. A missing or negative
+     * value means retries are not limited. When the screen returns the retry result, the same
+     * extra carries the count left after this retry.
+     */
+    public static final String EXTRA_REMAINING_ATTEMPTS = "remainingIdScanAttempts";
+    /**
+     * Retries still allowed, read from EXTRA_REMAINING_ATTEMPTS; -1 when unlimited.
+     */
+    int remainingAttempts = -1;
+    /**
+     * Reused by tryIdScanAgain to carry the SHOULDTRYAGAIN extra, and the remaining attempts when
+     * limited, back to the caller.
      */
     Intent dataToSendBack = new Intent();
 
@@ -46,6 +59,7 @@
         headerText = findViewById(R.id.back_title_first);
         tv1 = findViewById(R.id.view1);
         body = findViewById(R.id.relatv);
+        btnRetry = findViewById(R.id.btn_retry);
         VFYConstant.SetButtonColor(this, R.id.btn_continue);
         headerLayout.setBackgroundColor(VFYConfigSettings.headerBackgroundColor);
         body.setBackgroundColor(VFYConfigSettings.bodyBackgroundColor);
@@ -75,6 +89,14 @@
         }
 
 
+        remainingAttempts = readRemainingAttempts(getIntent());
+        // No retries left: the retry button stays visible but greyed out and inert, so the user
+        // can only continue.
+        if (btnRetry != null && !canRetry()) {
+            btnRetry.setEnabled(false);
+            btnRetry.setAlpha(0.5f);
+        }
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +119,19 @@
     /**
      * Marks that the audit should use the previous event id, returns the retry result, then clears
      * the device and extraction fields and sends a failed-case audit of type id. finish only
-     * schedules the close, so these steps still run.
+     * schedules the close, so these steps still run. When the caller's retry limit is used up this
+     * does nothing at all; when a limit is set the result also carries the attempts left.
      */
     public void tryIdScanAgain(View view) {
+        if (!canRetry()) {
+            return;
+        }
         //Call Audit API
         VFYConfigSettings.getPreviousEventId = true;
         dataToSendBack.putExtra(VFYConstant.SHOULDTRYAGAIN, true);
+        if (remainingAttempts > 0) {
+            dataToSendBack.putExtra(EXTRA_REMAINING_ATTEMPTS, remainingAttempts - 1);
+        }
         setResult(VFYConstant.CARDSCANFAILEDCONTINUE_CODE, dataToSendBack);
         finish();
         VFYConfigSettings.deviceModel = "";
@@ -123,4 +152,19 @@
         }
     }
 
+    /**
+     * Reads the retry limit from the launching intent; absent or negative values mean unlimited.
+     */
+    private static int readRemainingAttempts(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REMAINING_ATTEMPTS)) {
+            return -1;
+        }
+        int value = intent.getIntExtra(EXTRA_REMAINING_ATTEMPTS, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    private boolean canRetry() {
+        return remainingAttempts != 0;
+    }
+
 }
